The page-jump and page-step handlers in the explorer's paging bar duplicate each other. The jump handler repeats the same clear-and-return block for each of its three refusal checks. Both handlers repeat the same resend-and-redraw pair of calls. Any future change to how a page is reloaded, or to how a refused page is handled, then has to be made in several places. The behaviour must stay exactly as it is.

Today handleGoToPageChange refuses a page in three separate if blocks: a page below 1, a total smaller than both currentSize and pageSize, and a page above (totalCount - 1) / pageSize + 1. Each block clears gotoPageTextField and returns. When the page is accepted, the handler stores it in pageNum, calls XcodePluginUtils.tableNameChanged with the selected data source and the filter text, and then calls refreshPage(this.changePageSize). handlePageChange ends with the same two calls. The reload step is copied, and so is the refusal step. A maintainer who, for example, wants to pass the page into the query or react differently to a refused page has to remember every copy.

I fold the three guards into one boolean that joins the original conditions with ||, in their original order, and keep a single clear-and-return. Short-circuiting keeps the evaluation order, so the page < 1 check still comes first, and the later checks behave exactly as before. I move the resend-and-redraw pair into one private helper that both handlers call. I keep refreshPage separate, because handlePage calls it alone, without a query, when counts arrive. Merging it into the helper would fire a new query from inside the response path. I also leave the Enter-key listener and the search button alone, because they query without redrawing the paging labels, and that is a different operation.

The worked example from the old comment stays in the merged comment, because it still pins the upper bound. With totalCount 50 and pageSize 25, page 3 gives 49 / 25 + 1 = 2 < 3, so it is refused and the field is cleared. Page 2 gives 2 < 2, which is false, so it goes through. Page 0 is refused by the first condition, exactly as before.

Callers elsewhere only use the constructor, dispose, handlePage, the getters and the setters. None of those change, and no method other files use is renamed. A test should check three things. Jumping to 0, to a page past the last one, or in the total-below-currentSize case clears the field and sends no query. A valid jump or step sends exactly one tableNameChanged call. The page label shows the new pageNum afterwards.

@@ -209,26 +209,20 @@
    * reports the new counts. A refused page only clears the jump field.
    */
   private void handleGoToPageChange(int page){
-    if (page < 1) {
+    // Refuses a page below 1, any jump when the reported total is smaller than both the rows on
+    // screen and the page size, and any page above (totalCount - 1) / pageSize + 1 (1 with no
+    // rows). For example, with 50 rows at 25 per page, 49 / 25 + 1 = 2, so page 3 is refused and
+    // page 2 is allowed.
+    boolean refused = page < 1
+        || (totalCount < currentSize && totalCount < pageSize)
+        || (totalCount - 1) / pageSize + 1 < page;
+    if (refused) {
       gotoPageTextField.setText("");
       return;
     }
-    // Refuses any jump when the reported total is smaller than both the rows on screen and the
-    // page size.
-    if (totalCount < currentSize && totalCount < pageSize) {
-      gotoPageTextField.setText("");
-      return;
-    }
-    // Highest reachable page is (totalCount - 1) / pageSize + 1, and 1 with no rows. For example,
-    // with 50 rows at 25 per page, 49 / 25 + 1 = 2, so page 3 is refused and page 2 is allowed.
-    if ((totalCount - 1) / pageSize + 1 < page) {
-      gotoPageTextField.setText("");
-      return;
-    }
     this.pageNum = page;
     // 前往到指定页
-    XcodePluginUtils.tableNameChanged(dataSourceComboBox.getItem(),textFilter.getText());
-    refreshPage(this.changePageSize);
+    reloadCurrentPage();
   }
 
   /**
@@ -248,6 +242,13 @@
     pageNum = pageNum + page;
 
     //触发刷新
+    reloadCurrentPage();
+  }
+
+  /**
+   * Resends the query with the selected data source and filter text, then redraws the labels.
+   */
+  private void reloadCurrentPage(){
     XcodePluginUtils.tableNameChanged(dataSourceComboBox.getItem(),textFilter.getText());
     refreshPage(this.changePageSize);
   }
